After a crash the car navigation's state is saved (when it was saved, how much route time was left, the destination and the via points), but nothing decides from it whether a resume is still worth offering. Every caller only gets the raw stored strings and would have to parse them and work out the time left itself. A navigation whose time has long run out, or that was saved without a destination, looks as resumable as a fresh one, and stale state is never dropped. The saved state should answer that question itself and discard what can no longer be resumed.

Today the class writes three pieces of crash state into its preferences. setCurrentNavigationTime stores a small JSON object holding the time of the save from DateTimeUtil.getTimeSecondFrom2011() and the route time left in seconds; setCurrentDestination stores an object that holds the destination POI under DESTINATION_POI_TAG_ON_EXCEPTION_OCCUR; setCurrentPointsPassby stores the via points. Reading them back goes through the three interface getters, which hand out the stored string or null and nothing more.

The javadoc of setCurrentNavigationTime says the two times are saved "so that a later start can tell whether it is still worth resuming", yet nothing in the class makes that call. Whoever wants to offer a resume has to parse the JSON, know both key names, subtract the save time from now and compare with the time left. That logic belongs next to the format that this class writes, not in each caller.

There is a second gap in what counts as "saved". setCurrentDestination with a null POI still writes an object, just an empty one, so the key exists while there is no destination to drive to. toJson also only writes mx and my when the POI has a point. A simple "is the key there" check would treat both cases as resumable.

Third, stale state lingers. Only opCode 0 in setCurrentNavigationTime removes the keys. If the app dies during a navigation and is next started a day later, the saved state stays until some navigation ends cleanly, and every start in between would have to reject it again.

So I want a public static query, in the same style as getTrafficState and isCameraTiltEnabled, that says whether a saved navigation can be resumed, plus a public static getter for the route seconds still left now. I keep them static rather than putting them on IDrivingNavigationSPUtil, because changing that interface would touch every implementation and its callers, and the existing static settings accessors already show that this class offers static helpers next to the instance methods. The getter and the stored format stay exactly as they are; the new code only reads what is written today.

The time left is computed as the stored remaining time minus the seconds passed since the save. Both values are read with optLong and a default of -1, so an object missing either key, or a value of the wrong kind, yields -1 rather than an exception. DateTimeUtil.getTimeSecondFrom2011() is probably a plain int or long count of seconds, since it is stored straight into the JSON next to the long remaining time; assigning its difference to a long works either way. If the clock now reads earlier than the saved time the elapsed time is negative and I cannot trust any answer, so that case also gives -1.

The resume query is true only when the time left is above zero and a usable destination is saved. A usable destination means the stored object holds a JSON object under the destination tag that carries both mx and my, because toJson only writes those two when the POI has a point and without coordinates there is nothing to route to. The via points are not required: a navigation without via points is normal, and their array is written even when empty.

When some crash state exists but the query says no, the state is dropped so that the next start does not weigh it again. That is a side effect on a query, which I document in its javadoc. I do not drop anything when no key exists at all, so the query on a clean install neither writes nor fails; the check on contains for the three keys returns false early there. The clearing itself becomes a private helper that removes the same three keys that opCode 0 already removes, and setCurrentNavigationTime calls it, so both paths clear exactly the same set and cannot drift apart. The traffic and camera tilt settings are not touched by it.

Reading a stored string into a JSONObject gets one private helper: an empty or missing string gives null, and a JSONException is printed the way the rest of the class prints it and also gives null. Corrupt stored data then just means "nothing to resume", after which the state is cleared. That needs android.text.TextUtils, which is part of the platform, so one import joins the existing android ones.

Two examples. Suppose the time object holds a save time of 1000 and a remaining time of 600, and the destination has mx and my. If getTimeSecondFrom2011() now returns 1300, the elapsed time is 300, the time left is 300, and the query returns true without clearing anything. If it returns 1700, the time left is -100, the query returns false and the three keys are removed; asked again, it finds no key and returns false at once. Today neither case is told apart by the class at all: both just return the same stored strings from the getters.

A second example: the destination was saved with a null POI, so the stored string is "{}". The time left might be well above zero, but optJSONObject finds nothing under the tag, so the query returns false and clears the state, where a caller looking only at getNavigationDestinationAtException today would see a non-null string and might offer a resume to nowhere.

Comments need to follow. The class javadoc should point at the new query, the setCurrentNavigationTime javadoc should say who now makes the decision it mentions, and setCurrentDestination should state that a null destination is stored as an empty object that does not count for resuming. Nothing the traffic accessors or isCameraTiltEnabled do changes, so the simulated navigation page that calls them behaves as before.

A test should pin down: no keys gives false and writes nothing; time left above zero with a destination holding mx and my gives true and keeps all keys; expired time gives false and removes all three keys; a save time later than now gives -1 from the getter and false from the query; a destination stored as "{}" or without coordinates gives false; unparsable stored text gives false instead of throwing; and opCode 0 still removes all three keys while leaving the traffic setting in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.autonavi.common.model.POI;
 import com.autonavi.common.utils.Constant;
@@ -18,6 +19,7 @@
 /**
  * The car navigation's saved state: the running navigation (time, destination, via points) kept
  * so that a navigation cut off by a crash can be resumed, and the navigation page's settings.
+ * {@link #hasNavigationToResume()} tells from the saved state whether a resume is still worth offering.
  */
 public class DrivingNavigationSPUtilImpl implements IDrivingNavigationSPUtil {
     private static final String PREFS = "driving_navigation";
@@ -45,6 +47,54 @@
         return prefs().getBoolean(KEY_CAMERA_TILT, true);
     }
 
+    /**
+     * Seconds of the saved navigation's route still left now: the route time left when it was saved
+     * minus the time passed since. -1 when no usable navigation time is saved or the clock reads
+     * earlier than the save.
+     */
+    public static long getRemainingSecondsAtResume() {
+        JSONObject json = readJson(KEY_TIME);
+        if (json == null) {
+            return -1;
+        }
+        long savedAt = json.optLong(Constant.NodeNavigationHelper.TIME_ON_EXCEPTION_OCCUR, -1);
+        long remaining = json.optLong(Constant.NodeNavigationHelper.REMAINING_TIME_ON_EXCEPTION_OCCUR, -1);
+        if (savedAt < 0 || remaining < 0) {
+            return -1;
+        }
+        long elapsed = DateTimeUtil.getTimeSecondFrom2011() - savedAt;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return remaining - elapsed;
+    }
+
+    /**
+     * Whether a saved navigation can still be resumed: a destination with a position is saved and
+     * its route time has not run out. Saved navigation state that cannot be resumed is dropped, so
+     * that it is not weighed again on a later start.
+     */
+    public static boolean hasNavigationToResume() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_TIME) && !prefs.contains(KEY_DESTINATION) && !prefs.contains(KEY_PASSBY)) {
+            return false;
+        }
+        if (getRemainingSecondsAtResume() > 0 && hasSavedDestination()) {
+            return true;
+        }
+        clearSavedNavigation();
+        return false;
+    }
+
+    private static boolean hasSavedDestination() {
+        JSONObject json = readJson(KEY_DESTINATION);
+        if (json == null) {
+            return false;
+        }
+        JSONObject poi = json.optJSONObject(Constant.NodeNavigationHelper.DESTINATION_POI_TAG_ON_EXCEPTION_OCCUR);
+        return poi != null && poi.has("mx") && poi.has("my");
+    }
+
     @Override
     public String getNavigationTimeAtException() {
         return prefs().getString(KEY_TIME, null);
@@ -52,12 +102,13 @@
 
     /**
      * With opCode 0 the saved navigation is dropped; otherwise the time now and the route time
-     * left (seconds) are saved, so that a later start can tell whether it is still worth resuming.
+     * left (seconds) are saved, so that a later start can tell through {@link #hasNavigationToResume()}
+     * whether it is still worth resuming.
      */
     @Override
     public void setCurrentNavigationTime(long navigationTime, int opCode) {
         if (opCode == 0) {
-            prefs().edit().remove(KEY_TIME).remove(KEY_DESTINATION).remove(KEY_PASSBY).apply();
+            clearSavedNavigation();
             return;
         }
         JSONObject json = new JSONObject();
@@ -75,6 +126,10 @@
         return prefs().getString(KEY_DESTINATION, null);
     }
 
+    /**
+     * A null destination is saved as an empty object, which {@link #hasNavigationToResume()} does not
+     * count as a destination.
+     */
     @Override
     public void setCurrentDestination(POI currentDestination) {
         JSONObject json = new JSONObject();
@@ -112,6 +167,24 @@
         prefs().edit().putString(KEY_PASSBY, json.toString()).apply();
     }
 
+    private static void clearSavedNavigation() {
+        prefs().edit().remove(KEY_TIME).remove(KEY_DESTINATION).remove(KEY_PASSBY).apply();
+    }
+
+    /** The saved JSON object under the key, or null when nothing or nothing readable is saved. */
+    private static JSONObject readJson(String key) {
+        String value = prefs().getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static JSONObject toJson(POI poi) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("mId", poi.getId());
